In the transfer's app tab, an installed app only reports one combined size and the base APK path. Anyone building the send list cannot tell whether an app is a bundle of split APKs, how many files will actually be sent, or how much of the size is the base APK and how much is the splits. The app lookup already reads all of this, and then it is thrown away. Apps should expose that breakdown without a second package-manager query, and stored app rows must stay exactly as they are.

AppEntity does two jobs. It is the Room row for the app table, and it is an item the transfer screens can send. As a send item it fills path and size lazily. The first call to getPath, getSize or formatSize runs loadApk. loadApk asks the package manager for the ApplicationInfo, takes sourceDir as the path, and adds the lengths of every entry in splitSourceDirs to the base APK length. Afterwards only two facts survive: the base path and the grand total. The split list and the base length are computed and then dropped.

That is where the gap is. A send list or detail screen that wants to show "3 APKs" next to an app, or mark split bundles, has nothing to call. Today only toHistoryItem learns whether an app is a bundle. It does so with a second lookup, getPackageInfo, when the transfer record is built, which is too late for display. A caller that wants the information earlier would have to query the package manager itself, on a path that the getPath documentation already warns can block.

So I want the entity to keep what loadApk already reads and to offer it through a few read-only accessors. The base APK length, the split paths, the number of APK files to be sent, and a bundle flag together cover what a list row needs. The split part of the size follows from the total minus the base, so it costs nothing extra to offer.

The closest alternative is to let callers use toHistoryItem or repeat its getPackageInfo call. I reject it. toHistoryItem needs a ConnectRequest and an IP and builds a whole HistoryEntity, which is absurd for rendering a row. Repeating the lookup in every fragment spreads package-manager access outside the class whose job is to describe the installed app. Another alternative is to make the split list a column. That would change the stored format of the app table, and this data is only meaningful for the currently installed APKs, so it must not be persisted.

That decides how the new state is declared. The entity is a Room @Entity, and Room maps fields to columns unless they are excluded. The existing bindings write exactly five columns (pn, dn, sys_app, locked, visitor_lock), and that must not change. Both new fields, the base length and the split list, therefore get @Ignore, which needs the androidx.room.Ignore import. They are private and have no setters, so nothing about the generated DAO changes. AppDaoImpl still constructs AppEntity with the no-argument constructor and sets the five public fields, and that keeps compiling and behaving the same.

The split list starts as Collections.emptyList(). That way an entity that has never been looked up, or whose package is missing, never hands out null. In loadApk the base length goes into its own field first, and size starts from it. The loop over splitSourceDirs keeps adding each length to size exactly as now, and it also collects each path into an ArrayList sized to the array. The list is then stored wrapped in Collections.unmodifiableList, so a caller cannot change the entity's view of the installed splits. The order is the order the package manager returns.

Every new accessor calls loadApk first, just like getPath and getSize do. The existing sentinel still governs everything: path is non-null after the first attempt, even a failed one. So the new getters share one lookup with the old ones, and the first caller, whichever it is, pays the cost. I keep the order of work inside loadApk unchanged, path = "" first and then the lookup, so a missing package is still tried only once.

Edge cases follow from that sentinel. When the package is not installed, the catch leaves path as "" and size untouched. That is probably 0 for an entity fresh from Room or the repository, since the existing comment says "no path, size 0". The split list stays empty and the base length stays 0. getApkCount checks for the empty path and returns 0, because there is nothing to send. It must not return 1 here. isBundle is false, and getSplitApkSize is size minus the base, so 0. When sourceDir is null the same holds, because that branch is skipped entirely. When splitSourceDirs is null, which is the normal single-APK case, the list stays empty, the count is 1, and the base length equals the total.

A split that is listed but missing on disk is worth a thought. File.length returns 0 for it, so the total is unaffected, as the existing comment says. I still keep its path in the list and count it. The list is meant to mirror splitSourceDirs, and it is the same set of paths toHistoryItem hands to handleAppBundleApp. Filtering it would make the count disagree with what the transfer actually tries to send.

A worked example helps. Take the case in the loadApk comment: a 20 MB base APK with splits of 3 MB and 1 MB. Today getSize gives 24 MB, getPath gives the base path, and nothing else is available. With the new state, getSize still gives 24 MB and getPath the same path. getBaseApkSize gives 20 MB, getSplitApkSize gives 4 MB, getSplitPaths holds the two split paths in package-manager order, getApkCount gives 3, and isBundle is true. For an ordinary single-APK app of 8 MB, getSize stays 8 MB, the base size is 8 MB, the split size is 0, the list is empty, the count is 1, and isBundle is false.

There is one subtlety with toHistoryItem. It reads splitSourceDirs fresh at send time, while the new getters reflect the first lookup, like path and size already do. If the app were updated in between, the two could differ. I leave toHistoryItem's own detection alone. Its behaviour and the record it builds must not change, and its fresh read is the authoritative one for the transfer. I note in its comment that isBundle gives the display-time answer from the cached lookup and that this method checks again. The existing comment that the passed size already includes the splits stays true, because size is still accumulated the same way.

The comments need mending so they stay truthful. The file header says path and size are filled lazily on getPath, getSize or formatSize. That is now incomplete: the new getters also trigger the lookup, and the base length and split paths are cached alongside. The class javadoc gets a sentence naming the breakdown available to the send list. The loadApk javadoc gains a line saying it also records the base length and the split list, neither of which is stored.

Nothing a current caller relies on changes. The column fields, their getters and setters, getPath, getSize, formatSize and toHistoryItem all keep their signatures and results. The imports needed are androidx.room.Ignore, plus ArrayList, Collections and List from java.util. All of them are standard or come from Room, which the file already uses.

A test should pin down a few things, with the package manager stubbed so ApplicationInfo carries a known sourceDir and split list. First, the total still equals base plus splits. Second, getSplitPaths has the same entries in the same order as splitSourceDirs and cannot be modified. Third, getApkCount is 1 for a null split array, 1 plus the split count for a bundle, and 0 for a package that throws on lookup. Fourth, repeated calls to any of the getters do only one lookup. A Room round trip should also confirm the table schema still has exactly the five original columns.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the Room row of the app table and as an item to send. The five column fields map
  * to pn, dn, sys_app, locked and visitor_lock. path and size, inherited from MediaFileInfo, are
- * filled lazily from the package manager the first time getPath, getSize or formatSize is called.
+ * filled lazily from the package manager the first time getPath, getSize, formatSize or one of the
+ * APK breakdown getters (base size, split size, split paths, APK count, bundle flag) is called. The
+ * base APK size and the split paths are cached with them but are not columns.
  * toHistoryItem reads the package info again to build the transfer record, and uses it to tell a
  * single APK from a bundle of split APKs.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.zennolix.photoprivacy.AppContextHolder;
@@ -27,11 +30,16 @@
 import com.zennolix.photoprivacy.transfer.send.SendItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One launchable app installed on the device, with its lock states: locked is the app lock,
  * visitorLock marks the apps that visitor mode locks. As something to send (the transfer's app tab)
- * its path and size are those of its installed APK, with the split APKs of a bundle.
+ * its path and size are those of its installed APK, with the split APKs of a bundle. The send list
+ * can also ask how that size splits between the base APK and its splits, how many APK files will be
+ * sent and whether the app is a bundle, without another package-manager lookup.
  */
 @Entity(tableName = "app")
 public class AppEntity extends MediaFileInfo implements BaseItem, SendItem {
@@ -51,6 +59,17 @@
     public boolean locked;
     @ColumnInfo(name = "visitor_lock")
     public boolean visitorLock;
+    /**
+     * Length of the base APK alone, filled by loadApk together with path and size. Not a column.
+     */
+    @Ignore
+    private long baseApkSize;
+    /**
+     * Read-only paths of the split APKs, in the order the package manager lists them. Empty for a
+     * single APK or for an app that could not be looked up. Not a column; filled by loadApk.
+     */
+    @Ignore
+    private List<String> splitPaths = Collections.emptyList();
 
     @NonNull
     public String getPackageName() {
@@ -101,6 +120,48 @@
     public String formatSize() {
         loadApk();
         return super.formatSize();
+    }
+
+    /** Length of the base APK without its splits; 0 when the app could not be looked up. */
+    public long getBaseApkSize() {
+        loadApk();
+        return baseApkSize;
+    }
+
+    /**
+     * Combined length of the split APKs, that is the part of getSize the base APK does not account
+     * for. 0 for a single APK.
+     */
+    public long getSplitApkSize() {
+        loadApk();
+        return size - baseApkSize;
+    }
+
+    /**
+     * Read-only paths of the split APKs, listed even when a file is missing on disk, so they match
+     * the splits a bundle transfer hands on. Never null.
+     */
+    public List<String> getSplitPaths() {
+        loadApk();
+        return splitPaths;
+    }
+
+    /** Number of APK files sent: the base APK plus its splits, or 0 when there is nothing to send. */
+    public int getApkCount() {
+        loadApk();
+        if (path.isEmpty()) {
+            return 0;
+        }
+        return 1 + splitPaths.size();
+    }
+
+    /**
+     * Whether the installed app has split APKs, as read by the first lookup. toHistoryItem checks
+     * again when the transfer record is built.
+     */
+    public boolean isBundle() {
+        loadApk();
+        return !splitPaths.isEmpty();
     }
 
     /** The send task of the installed app (an "app_bundle" when it has split APKs), or null. */
@@ -116,7 +177,8 @@
         }
         String[] splits = info.applicationInfo.splitSourceDirs;
         // A non-empty splitSourceDirs marks a bundle. Null or an empty array means there is one
-        // base APK.
+        // base APK. This reads the splits afresh at send time; isBundle answers from the cached
+        // lookup for display.
         boolean bundle = splits != null && splits.length > 0;
         // The size passed here already includes the splits, because loadApk adds their lengths to
         // the base APK size.
@@ -134,7 +196,8 @@
 
     /**
      * A non-null path means the lookup has already run, even if it failed. The empty string set
-     * first marks that an attempt was made, so a missing package is not looked up again.
+     * first marks that an attempt was made, so a missing package is not looked up again. Besides
+     * path and size it records the base APK length and the split paths, neither of which is stored.
      */
     private void loadApk() {
         if (path != null) {
@@ -149,11 +212,15 @@
                 // File.length returns 0 for a file that does not exist, so a missing split adds
                 // nothing. For example, a 20 MB base APK with splits of 3 MB and 1 MB gives a size
                 // of 24 MB.
-                size = new File(path).length();
+                baseApkSize = new File(path).length();
+                size = baseApkSize;
                 if (info.splitSourceDirs != null) {
+                    List<String> splits = new ArrayList<>(info.splitSourceDirs.length);
                     for (String split : info.splitSourceDirs) {
                         size += new File(split).length();
+                        splits.add(split);
                     }
+                    splitPaths = Collections.unmodifiableList(splits);
                 }
             }
         } catch (Exception notInstalled) {
